The beauty panel can only restore defaults for one group at a time. The recover action covers the list that is showing. Code that wants to restore both skin and face shape at once has a problem: resetting the group that is not showing also loads that group's value into the slider. We need a single "restore everything" entry point that resets both groups and keeps the slider, list and recover button matching the visible tab.

Today the only reset path is resetItems(items, selectedIndex). It writes each item's defaultValue from valueMap into the engine. It then reads back the item at selectedIndex, feeds its value, standValue and maxRange into updateSeekBar, notifies itemAdapter and calls setRecoverEnable(false). That works when items is the list on screen. A caller that wants a full reset has to call it once for skinItems and once for faceShapeItems. The second call then leaves the seek bar showing whichever group was passed last, even if the other tab is visible.

Take this example. The face shape tab is showing with faceShapeIndex 1, and a skin item has been changed. A caller resets both groups, skin second. The slider now carries the selected skin item's value and range while the face shape list is displayed. Dragging it then goes through the seek bar listener against the face shape selection, which is probably wrong. With the new method, both groups get their defaults and the slider is loaded from faceShapeItems.get(faceShapeIndex), because that is the visible tab.

To know which tab is visible, I record the id at the top of onGroupChecked in a private field that starts at -1. I considered inferring the tab from recyclerView.getAdapter(). That only tells me whether itemAdapter is attached, not whether it holds the skin list or the face shape list, because both tabs share that adapter. Recording the checked id is the smallest reliable signal. It also naturally becomes -1 when the panel is closed, since onGroupChecked receives -1 then.

The reset method writes the defaults for every item in skinItems and then faceShapeItems. If the recorded id is the skin or face shape tab, it picks that tab's selected item, refreshes the seek bar the same way resetItems does, and notifies itemAdapter so the open/closed icons redraw. Either way it ends with setRecoverEnable(false). On the filter tab, or with the panel closed, the seek bar is left alone. On the filter tab the bar shows filter intensity, or stays invisible for filter 0, so loading a beauty value into it would be wrong. Disabling recover there is harmless because recoverLayout is GONE on that tab. When the user returns to skin or face shape, onGroupChecked recomputes recover from hasSkinChanges or hasFaceShapeChanges, which will both be false.

resetItems stays as it is, so the existing per-group recover path behaves the same. The new method carries the same preconditions as the rest of the class: skinItems, faceShapeItems, valueMap and engine must be set, and the selected indices must be valid. A test should cover three cases. First, after a reset on the face shape tab, every skin and face shape key reads its default from the engine and the seek bar progress matches the face shape selection. Second, on the filter tab the seek bar progress and visibility are untouched. Third, switching back to either beauty tab afterwards shows recover disabled.

@@ -115,6 +115,7 @@
      * any other id returns after the first pass.
      */
     public void onGroupChecked(CheckGroup group, int checkedId) {
+        checkedTabId = checkedId;
         if (checkedId == R.id.beauty_radio_skin_beauty || checkedId == R.id.beauty_radio_face_shape) {
             seekBar.setVisibility(VISIBLE);
             recoverLayout.setVisibility(VISIBLE);
@@ -230,6 +231,40 @@
     }
 
     /**
+     * Last id passed to onGroupChecked; -1 until a tab is checked and again once the panel closes.
+     */
+    private int checkedTabId = -1;
+
+    /**
+     * Writes the default of every skin and face shape item to the engine. When the skin or face
+     * shape tab is showing, the seek bar is refreshed from that tab's selected item and the list is
+     * redrawn; the filter slider is left alone. Recover is disabled either way.
+     */
+    public final void resetAllItems() {
+        for (FaceBeautyBean item : skinItems) {
+            engine.updateValue(item.key, valueMap.get(item.key).defaultValue);
+        }
+        for (FaceBeautyBean item : faceShapeItems) {
+            engine.updateValue(item.key, valueMap.get(item.key).defaultValue);
+        }
+
+        FaceBeautyBean selectedItem = null;
+        if (checkedTabId == R.id.beauty_radio_skin_beauty) {
+            selectedItem = skinItems.get(skinIndex);
+        } else if (checkedTabId == R.id.beauty_radio_face_shape) {
+            selectedItem = faceShapeItems.get(faceShapeIndex);
+        }
+        if (selectedItem != null) {
+            double value = engine.getValue(selectedItem.key); // 获取当前值
+            double standValue = valueMap.get(selectedItem.key).standValue; // 获取基准值
+            double ratio = valueMap.get(selectedItem.key).maxRange; // 获取范围参数
+            updateSeekBar(value, standValue, ratio);
+            itemAdapter.notifyDataSetChanged();
+        }
+        setRecoverEnable(false);
+    }
+
+    /**
      * Shows the closed icon when the item's value equals its standard value and the open icon
      * otherwise; a null helper skips both the icon and the refresh, and notifyDataSetChanged
      * rebinds every row.
